The settings screen can only wipe the whole cache at once. It has no way to trim files that have not been touched for a while and keep recent ones, such as images loaded a minute ago. It also cannot show how much such a trim would free. Measuring and clearing should also be possible for cache files older than a given age in milliseconds. Recent files and the cache directories themselves stay in place. The existing calls that measure and wipe everything must keep behaving exactly as they do today.

Today the class has two public operations that work on the whole cache. getTotalCacheSize sums the internal cache directory and, while external storage reports MEDIA_MOUNTED, the external one too, then formats the byte count. clearCache runs deleteDir on both trees. deleteDir works depth-first, removes the cache directories themselves, and stops at the first child that fails to delete. Nothing anywhere looks at when a file was last modified, so a caller has only one choice: everything or nothing.

That matters for a cache. The useful thing to drop is usually the stale part, and what was fetched a minute ago is likely needed again soon. The settings screen calls getTotalCacheSize(this) twice and clearCache(this) once. Those three calls have to keep compiling and returning exactly what they return now, so the new behaviour has to come as overloads that take a maximum age rather than as a change to the existing signatures.

For measuring, I don't want a second copy of the directory walk. I'll give getFolderSize a private overload that takes an absolute cutoff time and counts a plain file only when its lastModified is at or before that cutoff. The public getFolderSize(File) then delegates with Long.MAX_VALUE as the cutoff. Every real timestamp is at or below that value, so every file is still counted. Its try/catch, which turns a null folder or a null listFiles result into a partial or zero size, sits in the shared body and so behaves as before. The recursive call passes the cutoff down, so nested folders obey the same rule.

The logic that combines the internal and external sizes moves into a private getTotalSize(Context, long cutoff), which keeps the MEDIA_MOUNTED check. getTotalCacheSize(Context) becomes formatSize(getTotalSize(context, Long.MAX_VALUE)), which is the same sum handed to the same formatSize. The new getTotalCacheSize(Context, long maxAgeMillis) computes a cutoff and passes it through the same path. Both then share the "0K" threshold and the rounding of formatSize.

Turning an age into a cutoff lives in one small helper, cutoffFor: System.currentTimeMillis() minus maxAgeMillis. A negative age makes no sense, and it would push the cutoff into the future, which would quietly mean "everything". So the helper throws IllegalArgumentException and names the bad value. A huge age such as Long.MAX_VALUE cannot overflow, because it subtracts one positive long from another. The cutoff simply comes out negative, and no file qualifies, since lastModified is never negative. An age of 0 selects every file modified up to the current millisecond, which is practically the whole cache but still leaves the directories.

For clearing, I considered adding a cutoff parameter to deleteDir. It doesn't fit well. deleteDir deletes the directory it is given, and it gives up at the first failure, returning false. Both are right for a full wipe and both are wrong for a trim. Removing the cache roots would be surprising when only some files are meant to go. And a single locked or undeletable file should not stop every later sibling from being trimmed. So I'll write a separate private deleteOlderThan(File, long cutoff). It never deletes the directory it is called on. It deletes plain files at or before the cutoff, recurses into subdirectories, and afterwards removes a subdirectory only if list() reports it empty. Failed deletes are ignored and the walk goes on. deleteDir stays untouched, so clearCache(Context) keeps its current behaviour.

A consequence of the empty-subdirectory rule is that a subdirectory that was already empty before the trim also disappears. I think that is acceptable for cache contents, because an empty folder holds no cached data, and I'll say so in the comment on the new clearCache overload. The top-level cache directories survive in every case, because deleteOlderThan only deletes children of the directory it was handed.

deleteOlderThan has to cope with a null directory itself, because getExternalCacheDir can return null even while storage reports mounted. It also returns early when listFiles gives null. That mirrors how deleteDir treats a null argument, but without relying on an exception as getFolderSize does. The new clearCache(Context, long) computes the cutoff once and uses it for both trees, so internal and external files are judged against the same moment. It keeps the same MEDIA_MOUNTED guard as the existing clearCache.

Take a worked example. The cache holds a 1536-byte file last modified ten days ago and a 5242880-byte file modified an hour ago. Today getTotalCacheSize(this) sees 5244416 bytes. That gives an mb value of about 5.0015, shown as "5.00MB", and the same stays true after the change. getTotalCacheSize(this, seven days in milliseconds) counts only the old file, so kb is 1.5 and the text is "1.50KB". clearCache(this, seven days) then deletes the 1536-byte file and leaves the recent one and both directories. A second call to the aged getTotalCacheSize afterwards gives "0K".

Because the cutoff test is "at or before", a file whose lastModified equals the cutoff exactly counts as old for both measuring and clearing. Measuring and clearing use the same comparison, so the size shown for a given age should match what the aged clear removes, apart from files that change in between. The class comment at the top currently describes only the full-wipe path. I'll extend it to say that both operations accept an optional age and that the directories are kept in that mode. No other existing comment becomes false.

The comment inside getFolderSize about a null folder or a null listFiles being caught still holds, because that body is unchanged apart from the cutoff test. The ROUND_HALF_UP comment in formatSize is untouched, and so is deleteDir together with its comments about depth-first order and stopping at the first failure.

Tests should pin down several things. getTotalCacheSize(Context) and getFolderSize(File) return the same values as before for a mixed tree. The aged size counts only files at or before the cutoff, including ones in nested folders. The aged clear keeps recent files and the root directories, removes subdirectories left empty, and continues past a file it cannot delete. A negative maxAgeMillis throws IllegalArgumentException from both new overloads. A null external cache directory is handled without an exception in either overload. A very large age measures "0K" and deletes nothing.

No new imports are needed. File, Context, Environment and BigDecimal are already imported, and System.currentTimeMillis and IllegalArgumentException come from java.lang. The new public entry points are the two overloads. The helpers, including the cutoff-taking getFolderSize, stay private, so the public surface other classes see grows only by what the settings screen may choose to call.

@@ -3,6 +3,8 @@
  * external storage reports MEDIA_MOUNTED, the external cache directory as well. getTotalCacheSize
  * sums both trees with the recursive getFolderSize and turns the byte count into text with
  * formatSize. clearCache removes both trees through the recursive deleteDir.
+ * Both operations also take an optional maximum age in milliseconds: then only files last
+ * modified at or before that age are measured or deleted, and the cache directories are kept.
  */
 package com.bradelix.utils;
 
@@ -23,12 +25,26 @@
 	 * @return
      */
 	public static String getTotalCacheSize(Context context) {
-		long cacheSize = getFolderSize(context.getCacheDir());
+		return formatSize(getTotalSize(context, Long.MAX_VALUE));
+	}
+
+	/**
+	 * 获取超过指定时长未修改的缓存大小
+	 * @param context
+	 * @param maxAgeMillis files last modified at least this long ago are counted
+	 * @return
+	 */
+	public static String getTotalCacheSize(Context context, long maxAgeMillis) {
+		return formatSize(getTotalSize(context, cutoffFor(maxAgeMillis)));
+	}
+
+	private static long getTotalSize(Context context, long cutoff) {
+		long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
-		}
-		return formatSize(cacheSize);
+			cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+		}
+		return cacheSize;
 	}
 
 	/**
@@ -42,6 +58,23 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			deleteDir(context.getExternalCacheDir());
+		}
+	}
+
+	/**
+	 * 清除超过指定时长未修改的缓存文件
+	 * @param context
+	 * @param maxAgeMillis files last modified at least this long ago are deleted
+	 */
+	public static void clearCache(Context context, long maxAgeMillis) {
+		// Unlike clearCache(Context), the cache directories stay in place. Only old files go, plus
+		// subdirectories that are empty afterwards. A file that cannot be deleted does not stop
+		// the walk.
+		long cutoff = cutoffFor(maxAgeMillis);
+		deleteOlderThan(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			deleteOlderThan(context.getExternalCacheDir(), cutoff);
 		}
 	}
 
@@ -68,11 +101,49 @@
 	}
 
 	/**
+	 * 删除文件夹下超过时限的文件
+	 * @param dir
+	 * @param cutoff files last modified at or before this time are deleted
+	 */
+	private static void deleteOlderThan(File dir, long cutoff) {
+		// dir itself is never deleted. A null dir or a null listing is simply skipped.
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				deleteOlderThan(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() <= cutoff) {
+				child.delete();
+			}
+		}
+	}
+
+	/**
 	 * 取得文件夹大小
 	 * @param f
 	 * @return
      */
 	public static long getFolderSize(File f) {
+		return getFolderSize(f, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 取得文件夹下超过时限的文件大小
+	 * @param f
+	 * @param cutoff only files last modified at or before this time are counted
+	 * @return
+	 */
+	private static long getFolderSize(File f, long cutoff) {
 		long size = 0;
 		try {
 			// If f is null or listFiles returns null, the exception is caught below and the size
@@ -81,8 +152,8 @@
 			for (int i = 0; i < fileList.length; ++i) {
 				// 如果下面还有文件
 				if (fileList[i].isDirectory()) {
-					size = size + getFolderSize(fileList[i]);
-				} else {
+					size = size + getFolderSize(fileList[i], cutoff);
+				} else if (fileList[i].lastModified() <= cutoff) {
 					size = size + fileList[i].length();
 				}
 			}
@@ -90,6 +161,18 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * 由最大时长计算截止时间
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	private static long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
 	}
 
 	/**
